Today the ring file is downloaded straight onto its final ring path. If the download is cut off without an error callback, for example because the process is killed, a truncated file stays at that path. The next download then reports "file already exists" and never fetches the ring again. The same happens with an empty file left there. The final ring path should only ever hold a complete download. A download that did not finish should never count as an existing ring, and failing to put the finished file in place should be reported as a failure.

Right now `download()` builds `filePath` from `RingHelper.getLocalRingPath(ringItem)` and wraps it in `downloadFile`. It checks `downloadFile.exists()` and, if true, reports `铃音文件已存在` through `fileExistsCallback` and returns. Otherwise it reports `下载前初始化`, resets the bar, and calls `downloader.download(ringItem.getPlay_url(), filePath, ...)`. The bytes of the transfer land directly at the path that the existence check looks at.

The error path covers one failure mode. `onError` deletes `downloadFile` through `deleteDownloadedFile()` and reports `下载失败`. A transfer that simply stops is not covered. That includes the app being killed, the device powering off, or the download library never calling back. Whatever bytes were written stay at the ring path. Because the existence check is the only test of the file before a request, the next call to `download()` sees the file, fires `fileExistsCallback` and returns. The user gets a ring that is cut short, and nothing in this class ever repairs it.

The cause is that one path serves two meanings: "a transfer is in progress" and "a finished ring". I want to separate them. The transfer should write to a temporary sibling of the ring path, `filePath` plus a fixed suffix that I keep as a constant next to `TAG`. Only when `onSuccess` arrives is the temporary file moved onto the ring path. After that, a file at the ring path can only have come from a completed transfer, so the existence shortcut becomes trustworthy without any other check.

I considered a marker or size check instead, for example comparing the file length against an expected size. Nothing in this class knows the expected size. `RingItem` offers `getPlay_url()` and `getId()` here and no length, and a size check would still race with an ongoing write. Renaming a finished temporary file is the usual pattern. It needs nothing beyond `java.io.File`, and a rename inside one directory is as close to atomic as the file system gives. So I rely on `File.renameTo` and check its boolean result.

Existing installs are a separate concern. A partial file written before this change may already be sitting at a ring path, and I cannot tell a short file from a complete one. One case is clear, though: a zero-length file is never a ring. So right after `downloadFile` is created, an empty file at that path is deleted, and the flow goes on to download. Non-empty leftovers from earlier runs remain a limitation. New downloads will no longer produce them.

The temporary file itself can be stale. If a previous transfer to it was interrupted, the `.part` file is still there. I delete it before starting the request so the download starts from an empty file. I do not try to resume: nothing here suggests that `FileDownloader` appends to an existing file, and overwriting or appending blindly could corrupt the result. This cleanup runs only after the existence check has passed and `preparingCallback` has fired. The comment promising that one call never reports both the exists and the preparing stage therefore stays true.

Inside the callback I need to know which files belong to this particular call. `download()` can run more than once on the same instance, and it reassigns `filePath` and `downloadFile` each time. So I capture two effectively final locals, `target` and `partial`, before creating the anonymous `DownloadCallback`, and the callback uses only those. I pass `partial.getPath()` to `downloader.download` instead of `filePath`. The `File` argument of `onSuccess` is left unused, so I don't depend on what the library passes there.

The move gets its own helper taking `partial` and `target`. If `partial` is missing it returns false. If `target` already exists at that moment, another download of the same ring finished first. I keep that file, delete the temporary one and return true, since a complete ring is in place. Otherwise the helper returns the result of `renameTo`. In every false case the ring path is left as it was.

A failed move has to be handled like a failed download. Otherwise the user would get a success callback with no file behind it, or silence. The body of `onError` therefore moves into a private method that takes the partial file. While `ContextChecker.isInvalid(activity)` is false it shows the toast and resets the bar. Either way it deletes the partial file, clears `filePath` and `progress`, and fires `failureCallback` with `下载失败`. `onError` calls it and then `super.onError(e, code, msg)` as before. `onSuccess` calls it and returns early when the move fails, before `successCallback` could fire.

The deletion helper changes its target. It used to delete `downloadFile`, which was the file being written. Now the file being written is the partial one, so the renamed helper deletes whatever file it is given and never touches the ring path. That matters: on error the ring path may hold a file that another download has just completed, and deleting it would throw that good file away. The resets of `filePath` and `progress` stay as they are.

Two examples. Take a ring whose path resolves to `/rings/123.mp3`, and suppose the process dies at 40%. Under the present lines `/rings/123.mp3` holds 40% of the audio. The next `download()` reports `铃音文件已存在` and sends no request. Under the new lines the 40% sits in `/rings/123.mp3.part` and `/rings/123.mp3` does not exist. The next call reports `下载前初始化`, deletes the stale `.part`, and downloads the ring again. In the second example `/rings/123.mp3` exists with length 0. Today that reports "exists". With the change the empty file is deleted and the normal download runs.

Callers will notice a few things. `successCallback` now fires only after the file is at the ring path, which is what "download succeeded" should mean. A rename that fails now produces the failure toast and `下载失败` instead of a success. An empty file at the ring path now leads to a download rather than `铃音文件已存在`. While a transfer runs, a `.part` file sits next to the ring in its directory. Anything that lists that directory, such as a ring picker, would probably see it and may need to ignore that suffix; that still has to be checked. The order of callbacks and their arguments is otherwise unchanged, and `setCallback` is untouched.

The class comment at the top says the downloader's callback deletes the partial file on error. That is still true, but it should also describe the temporary file and the move on success, so I update it. The comment above the existence check stays accurate. I add short comments at the empty-file cleanup, the stale `.part` cleanup, and the move in `onSuccess`, because without them the sequence looks arbitrary.

A test should cover several cases. An interrupted transfer, simulated by an existing non-empty `.part` file with no ring file, must lead to a preparing report and a fresh request. An empty ring file must lead to a download, not an exists report. A successful transfer must end with the ring file present, no `.part` file left, and exactly one `下载成功`. A rename failure must produce `下载失败` and leave no `.part` behind. An `onError` must delete only the `.part` file and must not delete a ring file that appeared at the target path in the meantime.

@@ -5,9 +5,10 @@
  * download directly; otherwise AndPermission asks and routes to onPermissionGranted or
  * onPermissionDenied, and a denial can loop back through a retry dialog. download either reports
  * an already existing file and stops, or reports preparation and starts FileDownloader. That
- * downloader's callback posts progress to a main-looper handler and deletes the partial file on
- * error. Every stage report carries the 下载 biz type first and an EnumDownloadRefreshType value
- * second.
+ * downloader writes to a temporary file beside the ring path, so an interrupted transfer never
+ * leaves a file that later counts as existing. Its callback posts progress to a main-looper
+ * handler, moves the temporary file onto the ring path on success and deletes it on error. Every
+ * stage report carries the 下载 biz type first and an EnumDownloadRefreshType value second.
  */
 package app.order;
 
@@ -46,6 +47,8 @@
 
 public class RingDownloader {
     public static final String TAG = "n";
+    // Suffix of the temporary file a transfer writes to before it is moved onto the ring path.
+    private static final String TEMP_SUFFIX = ".part";
     private ProgressBar progressBar;
     private TripleCallback<Integer, Integer, RingItem> callback;
     private TripleCallback<Integer, Integer, RingItem> preparingCallback;
@@ -149,12 +152,47 @@
         progressBar.setProgress(0);
     }
 
-    private void deleteDownloadedFile() {
-        if (downloadFile != null) {
-            downloadFile.delete();
+    /**
+     * Deletes the temporary file of a transfer. The ring path itself is never touched here, so a
+     * ring finished by another download stays in place.
+     */
+    private void deletePartialFile(File partial) {
+        if (partial != null) {
+            partial.delete();
         }
         filePath = null;
         progress = 0;
+    }
+
+    /**
+     * Moves a finished transfer from its temporary path onto the ring path. Returns false when
+     * the temporary file is gone or the rename fails; the ring path is then left as it was.
+     */
+    private boolean moveIntoPlace(File partial, File target) {
+        if (partial == null || !partial.exists()) {
+            return false;
+        }
+        if (target.exists()) {
+            // Another download of the same ring finished first; its file is kept.
+            partial.delete();
+            return true;
+        }
+        return partial.renameTo(target);
+    }
+
+    /**
+     * Reports a failed download. Toast and bar reset run only while the activity is valid. The
+     * partial file is deleted and failureCallback fires either way.
+     */
+    private void onDownloadFailed(File partial) {
+        if (!ContextChecker.isInvalid(activity)) {
+            ToastUtils.showToast(R.string.download_fail);
+            resetProgressBar();
+        }
+        deletePartialFile(partial);
+        if (failureCallback != null) {
+            failureCallback.onResult(EnumBizType.下载.getValue(), EnumDownloadRefreshType.下载失败.getValue(), ringItem);
+        }
     }
 
     public void checkPermissionAndDownload() {
@@ -172,6 +210,11 @@
         }
         filePath = RingHelper.getLocalRingPath(ringItem);
         downloadFile = new File(filePath);
+        // The transfer never writes to the ring path itself, so a file there is a finished ring.
+        // An empty file is still not trusted: it is removed and the ring is downloaded again.
+        if (downloadFile.exists() && downloadFile.length() == 0) {
+            downloadFile.delete();
+        }
         // An existing file at the target path ends the call with fileExistsCallback and no
         // request, so one call never reports both the exists and the preparing stage.
         if (downloadFile.exists()) {
@@ -183,10 +226,23 @@
         if (preparingCallback != null) {
             preparingCallback.onResult(EnumBizType.下载.getValue(), EnumDownloadRefreshType.下载前初始化.getValue(), ringItem);
         }
+        // Bytes go to a temporary sibling of the ring path. A leftover from an interrupted
+        // earlier run is discarded so the transfer starts from an empty file.
+        final File target = downloadFile;
+        final File partial = new File(filePath + TEMP_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
+        }
         resetProgressBar();
-        downloadCall = downloader.download(ringItem.getPlay_url(), filePath, new DownloadCallback<File>() {
+        downloadCall = downloader.download(ringItem.getPlay_url(), partial.getPath(), new DownloadCallback<File>() {
             @Override
             public void onSuccess(File file) {
+                // The ring only counts as downloaded once the finished transfer has been moved
+                // onto the ring path. A failed move is reported like any other failure.
+                if (!moveIntoPlace(partial, target)) {
+                    onDownloadFailed(partial);
+                    return;
+                }
                 if (successCallback != null) {
                     successCallback.onResult(EnumBizType.下载.getValue(), EnumDownloadRefreshType.下载成功.getValue(), ringItem);
                 }
@@ -194,16 +250,7 @@
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                // Toast and bar reset run only while the activity is valid. The partial file is
-                // deleted and failureCallback fires either way.
-                if (!ContextChecker.isInvalid(activity)) {
-                    ToastUtils.showToast(R.string.download_fail);
-                    resetProgressBar();
-                }
-                deleteDownloadedFile();
-                if (failureCallback != null) {
-                    failureCallback.onResult(EnumBizType.下载.getValue(), EnumDownloadRefreshType.下载失败.getValue(), ringItem);
-                }
+                onDownloadFailed(partial);
                 super.onError(e, code, msg);
             }
 
